On Android 6 and later, setting a ringtone from a song's menu fails on the first try when the app lacks the write-settings permission. The app sends the user to the system settings page. After they grant access and come back, nothing happens, and they have to find the song and choose the ringtone action again. If they decline, the screen is silent. The ringtone should be set automatically once access is granted. This should still work if the system recreates the screen while the user is in settings. A refusal should end with a clear failure message.

Today setRingtone receives the tapped MusicBySl. On API 23 and up it checks Settings.System.canWrite. Without the grant it shows a toast, launches ACTION_MANAGE_WRITE_SETTINGS for this package with REQUEST_WRITE_SETTINGS, and returns. The song is not remembered anywhere. When the settings screen returns, onActivityResult checks the request code and canWrite again. If the grant is there it shows the existing grant toast, and that is all it does. The comment above the check says this outright: the user has to pick the action again. So the permission round trip always costs a second trip through the list, the more-button dialog and the menu entry. When the user refuses, the false branch of canWrite is empty and nothing is shown.

The cause is plain. The request's intent is dropped at the moment the app leaves for settings. To resume, I need to keep enough of it to restart the work. Looking at what setRingtone actually uses from the song, there are only two values: getSong_id() for HttpClient.getMusicDownloadInfo, and getTitle() for the downloaded file name. Nothing else in the method reads the MusicBySl. That suggests the shape of the fix. I will split setRingtone into a thin overload that takes the MusicBySl and a worker that takes the song id and title as strings. The menu keeps calling setRingtone(musicBySl) exactly as now. The worker can then be called again later from those two plain strings alone.

I considered holding on to the MusicBySl itself in a field. It would work while the activity stays alive. But the trip to a system settings page is a classic moment for the process or activity to be recreated: low memory, a configuration change while away, or a permission change that restarts the task. I cannot put a MusicBySl into a Bundle without knowing whether it is Parcelable or Serializable, and probably it is neither. I also cannot rebuild one, because the file only ever calls its getters. Two strings go into a Bundle with no assumptions. So the parked state is pendingRingtoneId and pendingRingtoneTitle, written in a new onSaveInstanceState and read back in onCreate from savedInstanceState.

Another option the code itself suggests is to remember the adapter position and look the song up again on return. I reject it. After recreation initData refills the adapter asynchronously over HTTP, so when onActivityResult runs, the adapter is probably still empty. A position would point at nothing, or at a different song if the list content changed server-side. The id and title are independent of the list state.

Ordering on recreation matters. The platform delivers onActivityResult after onCreate and onStart and before onResume. So the restore in onCreate has already filled the pending fields by the time the result arrives. That order is why reading the Bundle right after the intent extras is enough. Showing the horizontal ProgressDialog from onActivityResult is also fine at that point, because the window exists once onStart has run.

The new onActivityResult has three outcomes under REQUEST_WRITE_SETTINGS on API 23 and up. If canWrite is true and a request is parked, it calls the worker with the parked id and title, and the download dialog appears without another tap. If canWrite is true but nothing is parked, it keeps showing the existing grant toast unchanged. That covers the case where the grant happened but the state was lost, so the old advice to try again is still right there. If canWrite is false and something was parked, it clears the pending fields and shows R.string.set_ringtone_fail. That string resource is already the failure message the info request path uses, so the refusal ends the same way as any other failed ringtone attempt instead of in silence. If canWrite is false and nothing was parked, it stays quiet as today.

Clearing a resumed request happens in one place, at the top of the worker once the permission check has passed, through a small clearPendingRingtone helper. It is cleared before any download work, so a resumed request cannot run twice, for example if another REQUEST_WRITE_SETTINGS result arrived later. The worker receives its arguments as values before the clear runs, so clearing the fields does not affect the download it is about to start. The refusal branch also uses the helper. When the check fails again, the worker parks the new id and title, overwriting any older parked request. The most recent tap wins, which matches what the user last asked for.

onSaveInstanceState writes both keys only when an id is parked. A title that is null is still safe to store, since putString accepts null. On restore, getString returns null for an absent key, so a fresh start leaves both fields null, meaning nothing waits. The keys are private constants placed next to REQUEST_WRITE_SETTINGS, which already holds the other state of this round trip.

Inside the worker the only textual changes are the two reads. getMusicDownloadInfo now receives songId, and the downloaded file name joins the existing fixed prefix with songTitle instead of calling mSong.getTitle(). The file name pattern is therefore exactly what it was. A song with the same title still maps to the same name, and the sound-directory cleanup and the MusicUtils.setRinger call are untouched. The probabilistic ad popup at the end of setRingtone still runs for any request that gets past the permission check, resumed ones included, as it does for a direct request today.

Two comments become false and need mending. The method doc for setRingtone says only that API 23 needs the grant first. It should also say the request is parked and resumed. The inline comment above the canWrite check says the user has to pick the action again, which is no longer true.

An example with the current lines, on an API 26 device without the grant: the user taps the ringtone entry for a song with id "12345". The toast appears, settings open, the user flips the switch and presses back. onActivityResult sees requestCode 1 and canWrite true, shows the grant toast, and no download starts. With the new lines the same sequence leaves pendingRingtoneId at "12345" before the settings launch. On return the worker runs with "12345", clears the fields, shows the progress dialog, empties the sound directory and requests download info for "12345". If the user instead presses back without granting, today nothing is shown. With the new lines the fields go back to null and the set_ringtone_fail toast appears.

On devices below API 23 the version check fails, so the worker never parks anything and behaves exactly as before. REQUEST_WRITE_SETTINGS is never sent there, so the new onActivityResult branches do not matter. The public startActivity signature and its extras stay as they are, so the song-list fragments that call startActivity with the list id and title are unaffected.

A test should pin down several things. A denied-then-returned flow clears the pending fields and reports failure. A granted return with a parked id invokes the download-info request with that exact id, and only once. A granted return with nothing parked keeps the old toast. A recreated activity given a Bundle holding both keys resumes the download when the grant result arrives. BaseActivity probably does not redefine onSaveInstanceState with wider visibility, but that is worth checking, since the override here is protected.

@@ -81,6 +81,12 @@
      * background task that starts playback reads it.
      */
     private int playPosition;
+    /**
+     * Song id and title of a ringtone request parked while the user is on the write-settings
+     * screen. Both are null when nothing is waiting; onActivityResult resumes the request.
+     */
+    private String pendingRingtoneId;
+    private String pendingRingtoneTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,12 @@
         setContentView(R.layout.activity_music_list_by_sl);
         title = getIntent().getStringExtra("title");
         listId = getIntent().getStringExtra("listId");
+        // A ringtone request may have been parked before the activity was recreated while the
+        // user was on the write-settings screen; onActivityResult arrives after this point.
+        if (savedInstanceState != null) {
+            pendingRingtoneId = savedInstanceState.getString(STATE_PENDING_RINGTONE_ID);
+            pendingRingtoneTitle = savedInstanceState.getString(STATE_PENDING_RINGTONE_TITLE);
+        }
         setTitle(title);
         // One dialog reused by every download; its callbacks show and cancel it.
         mProgressDialog = new ProgressDialog(this);
@@ -304,14 +316,25 @@
 
     /**
      * Downloads the song into the sound directory and passes the file to MusicUtils.setRinger. On
-     * API 23 and up it first needs the write-settings grant.
+     * API 23 and up it first needs the write-settings grant; without it the request is parked and
+     * onActivityResult resumes it once the grant is given.
      */
     private void setRingtone(final MusicBySl mSong) {
+        setRingtone(mSong.getSong_id(), mSong.getTitle());
+    }
+
+    /**
+     * Works from the song id and title alone, so a parked request can be resumed from saved
+     * instance state without the original MusicBySl.
+     */
+    private void setRingtone(final String songId, final String songTitle) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Without the grant it opens the system settings page for this package and returns.
-            // onActivityResult gets REQUEST_WRITE_SETTINGS back, and the user has to pick the
-            // action again.
+            // Without the grant it parks the request, opens the system settings page for this
+            // package and returns. onActivityResult gets REQUEST_WRITE_SETTINGS back and resumes
+            // the parked request if the grant was given.
             if (!Settings.System.canWrite(this)) {
+                pendingRingtoneId = songId;
+                pendingRingtoneTitle = songTitle;
                 ToastUtils.show("\u6ca1\u6709\u6743\u9650\uff0c\u65e0\u6cd5\u8bbe\u7f6e\u94c3\u58f0\uff0c\u8bf7\u6388\u4e88\u6743\u9650");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
@@ -319,6 +342,8 @@
                 return;
             }
         }
+        // The request is going ahead now, so nothing is left waiting on the grant.
+        clearPendingRingtone();
         // A horizontal bar from 0 to 100 that the user cannot dismiss; only the download callbacks
         // close it.
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -339,7 +364,7 @@
         }
         // Resolves the song id to download info, then downloads that link into the same directory
         // that was just emptied.
-        HttpClient.getMusicDownloadInfo(mSong.getSong_id(), new HttpCallback<DownloadInfo>() {
+        HttpClient.getMusicDownloadInfo(songId, new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo response) {
                 // A missing response or bitrate is routed to onFail, which closes the dialog and
@@ -351,7 +376,7 @@
                 String songUrl = response.getBitrate().getFile_link();
                 // Files are named with a fixed prefix plus the song title, so two songs with the
                 // same title share a name.
-                HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "\u534e\u8bed\u97f3\u4e50\u94c3\u58f0_" + mSong.getTitle(), new HttpCallback<File>() {
+                HttpClient.downloadFile(songUrl, FileUtils.getSoundDir(), "\u534e\u8bed\u97f3\u4e50\u94c3\u58f0_" + songTitle, new HttpCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
                         dialog.dismiss();
@@ -399,6 +424,26 @@
      * Request code shared by the settings launch in setRingtone and the check in onActivityResult.
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
+    /**
+     * Bundle keys for the ringtone request waiting on the write-settings grant.
+     */
+    private static final String STATE_PENDING_RINGTONE_ID = "pendingRingtoneId";
+    private static final String STATE_PENDING_RINGTONE_TITLE = "pendingRingtoneTitle";
+
+    private void clearPendingRingtone() {
+        pendingRingtoneId = null;
+        pendingRingtoneTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a parked ringtone request across recreation while the user is in settings.
+        if (pendingRingtoneId != null) {
+            outState.putString(STATE_PENDING_RINGTONE_ID, pendingRingtoneId);
+            outState.putString(STATE_PENDING_RINGTONE_TITLE, pendingRingtoneTitle);
+        }
+    }
 
 
     private void loadNativeAD() {
@@ -411,7 +456,16 @@
         if (requestCode == REQUEST_WRITE_SETTINGS) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(this)) {
-                    ToastUtils.show("\u6388\u6743\u6210\u529f\uff0c\u8bf7\u5728\u518d\u6b21\u64cd\u4f5c\u4ee5\u8bbe\u7f6e\u94c3\u58f0");
+                    if (pendingRingtoneId != null) {
+                        // Resumes the parked request; setRingtone clears it before downloading.
+                        setRingtone(pendingRingtoneId, pendingRingtoneTitle);
+                    } else {
+                        ToastUtils.show("\u6388\u6743\u6210\u529f\uff0c\u8bf7\u5728\u518d\u6b21\u64cd\u4f5c\u4ee5\u8bbe\u7f6e\u94c3\u58f0");
+                    }
+                } else if (pendingRingtoneId != null) {
+                    // The grant was refused, so the parked request ends as a failed setting.
+                    clearPendingRingtone();
+                    ToastUtils.show(R.string.set_ringtone_fail);
                 }
             }
         }
